This "look more" screen decides between photos and videos by comparing the raw "pageType" string in two separate places. Any value other than "photo" is treated as video. A missing pageType crashes with a null pointer. A mistyped value falls into the video branch and then crashes reading the list. A photo or video screen opened without "skillInfo" crashes as well. I want the page type resolved once and checked. An unknown or missing type should close the screen cleanly, and missing content should show an empty grid. Callers should also get a typed way to open each mode, so the two extras cannot disagree.

Today the activity stores `pageType` as a plain `String` named `type`. `initViews` reads it and calls `type.equals(ShowType.PHOTO.getType())` to pick the title. `showData` then repeats the same comparison to decide how to read "skillInfo" and which adapter to build. The two sites have to agree, and the class comment has to warn that `initViews` must run first. That ordering is a hidden coupling in `onCreate`.

The comparison itself is the main weakness. Only the exact string "photo" selects the photo branch, and everything else falls into the `else`. "video" lands there, but so does a typo, different casing, or an empty string. When pageType is absent, `getStringExtra` returns null and `type.equals(...)` throws straight away in `initViews`, before anything is shown.

The video branch has its own crash. It casts `getSerializableExtra("skillInfo")` to a list of `VideosBean` and calls `videos.size()`. Suppose the caller sent "Photo" with a `String[]`. The extra comes back as an array, and the cast to `List` throws a ClassCastException. If there is no extra at all, `videos` is null and `size()` throws. The photo branch passes `getStringArrayExtra` straight into `SkillPhotoAdapter`, so a missing array probably crashes inside the adapter too.

What I want is a single resolution step. `onCreate` turns the pageType string into a `ShowType` once, right after `setContentView`. If that yields nothing, the activity calls `finish()` and returns before touching any views. From then on the `type` field is a `ShowType`, never null, and both the title and the content are chosen from that value. The enum already carries the strings, so the lookup belongs there as a static method that walks `values()` and compares each `type` string with the incoming value, returning null when none matches. Because the enum's own string is the receiver of `equals`, a null input simply fails every comparison and yields null, with no separate check needed.

I considered keeping the string and just guarding null with `"photo".equals(type)`. That removes the first crash but keeps the real problem: unknown values still reach the video branch and crash there. I also considered using `ShowType.valueOf`. The constants are upper case while callers send lower-case strings, and `valueOf` throws on a miss, which is exactly what I am trying to avoid. A small lookup that returns null fits the call site better.

With the type resolved up front, `showData` becomes a switch over the enum that delegates to two focused methods. `showPhotos` reads the array, substitutes `new String[0]` when it is missing, and sets up the adapter and the click handler that opens `ImagesActivity` with index, show flag and the full array, exactly as now. `showVideos` sets three columns, reads the list, converts each `VideosBean` into a `MediaBean` with URL and screenshot when the list is present, and wires the player on tap. The bodies stay the same apart from the empty fallbacks. Splitting them out keeps each mode readable and removes the long `if`/`else` whose comment had to explain which strings fall where. I drop that comment because the fall-through behaviour no longer exists.

`initViews` loses its own pageType read and comparison. It finds the two views and sets the title with a single expression: `R.string.all_photo` when `type == ShowType.PHOTO`, `R.string.all_video` otherwise. Enum identity comparison is safe here because `type` is guaranteed non-null by the time `initViews` runs.

The other half of the problem is on the calling side. Callers build the intent by hand and must pair "pageType" with the right shape of "skillInfo": a `String[]` for photos, a serializable list for videos. Nothing ties the two together. I'll add two public static helpers, `startPhotos(Context, String[])` and `startVideos(Context, ArrayList<SummaryBean.VideosBean>)`. Each builds the intent with the matching pair and starts the activity, following the same shape as `NEVideoPlayerActivity.start`. The video helper takes an `ArrayList` so that `putExtra` resolves to the `Serializable` overload. That is what `getSerializableExtra` reads back, and it presumes `VideosBean` is serializable, which the existing cast already relies on. This needs an import of `android.content.Context`.

The extra keys now appear in several places: the two reads, the pageType read in `onCreate`, and the helpers. I'll pull them into two private constants holding "pageType" and "skillInfo". The strings themselves do not change, so the detail screen's existing intents keep working exactly as they do. It puts `ShowType.PHOTO.getType()` or `ShowType.VIDEO.getType()` under "pageType", and both still resolve to the same modes. Migrating that caller to the helpers can happen separately; nothing forces it.

Some examples make the change concrete. With pageType "video" and a list of two `VideosBean`, today the title is the all-video string, the grid has three columns, and `MediaBean`s appear at positions 0 and 1. After the change the result is identical: "video" resolves to `VIDEO`, `showVideos` builds the same two beans, and a tap on position 1 plays the second URL. With pageType "Photo" and a `String[]` under "skillInfo", today the video branch runs and the cast throws a ClassCastException. After the change `fromType("Photo")` finds no match and the screen finishes without rendering.

With no pageType at all, today `initViews` throws a NullPointerException. After the change `fromType(null)` returns null and the activity closes. With pageType "photo" but no "skillInfo", today the adapter receives null. After the change it receives an empty array and the grid is simply empty. The click listener can never fire in that case, so passing `dataArray` to `ImagesActivity` stays safe.

A few edge cases are worth noting. `finish()` followed by `return` in `onCreate` means `initViews` and `showData` never run, so the view fields stay null. No other path in this class uses them before that point. `onClick` only looks at the view id, which is unaffected. The switch in `showData` needs a `default` arm to satisfy style, but every constant is handled, so it is empty. The helpers are meant to be called with an Activity. A non-activity `Context` would need the new-task flag, and that is outside what this screen promises.

The class header comment currently explains the `initViews`-before-`showData` ordering and the string comparison, so it has to be rewritten. It should describe the single resolution step, the close-on-unknown behaviour, the empty-grid fallback, and the two helpers. The comment on the `type` field also changes, since it now holds a resolved `ShowType` rather than a raw string that `showData` compares again.

Tests should pin down several things. `fromType` should return `PHOTO` for "photo", `VIDEO` for "video", and null for null, "" and "Photo". An activity launched without pageType, or with an unknown one, should finish instead of crashing. A photo launch without "skillInfo" and a video launch without "skillInfo" should both show empty grids. Each helper should produce an intent whose "pageType" and "skillInfo" match what the existing reads expect, so the round trip through `startPhotos` or `startVideos` lands in the right branch with the right data.

@@ -1,13 +1,14 @@
 /*
- * Full-screen grid of either all photos or all videos, picked by comparing the "pageType" extra
- * with ShowType strings. initViews reads that type and sets the title. showData runs next, because
- * it depends on the type already being set, and fills the grid from the "skillInfo" extra. For
- * photos that extra is a String[]; for videos it is a serializable list of VideosBean. Tapping a
- * photo opens ImagesActivity at that position, and tapping a video plays its URL in
- * NEVideoPlayerActivity.
+ * Full-screen grid of either all photos or all videos. onCreate resolves the "pageType" extra to a
+ * ShowType once; a missing or unknown value closes the screen. initViews sets the title from that
+ * type and showData fills the grid from the "skillInfo" extra. For photos that extra is a String[];
+ * for videos it is a serializable list of VideosBean, and a missing extra shows an empty grid.
+ * Tapping a photo opens ImagesActivity at that position, and tapping a video plays its URL in
+ * NEVideoPlayerActivity. startPhotos and startVideos build the matching intents for callers.
  */
 package com.app.shanjiang.shanyue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 public class LookMorePhotoActivity extends SwipeBackBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_SKILL_INFO = "skillInfo";
+
     private GridView skillPhotoGridview;
     /**
      * Kept as a field so the photo click listener can pass the whole array to the image viewer.
@@ -35,77 +39,113 @@
     private String[] dataArray;
     private TextView titleTv;
     /**
-     * Set in initViews from the "pageType" extra; showData compares it again, so initViews must
-     * run first.
+     * Resolved once in onCreate from the "pageType" extra; never null once the views are set up.
      */
-    private String type;
+    private ShowType type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lookmore_photo);
+        type = ShowType.fromType(getIntent().getStringExtra(EXTRA_PAGE_TYPE));
+        if (type == null) {
+            // Without a known page type there is nothing meaningful to show.
+            finish();
+            return;
+        }
         initViews();
         showData();
     }
 
     private void showData() {
-        // Only the exact string "photo" takes this branch; any other pageType, "video" included,
-        // goes to the video branch.
-        if (type.equals(LookMorePhotoActivity.ShowType.PHOTO.getType())) {
-            dataArray = getIntent().getStringArrayExtra("skillInfo");
+        switch (type) {
+            case PHOTO:
+                showPhotos();
+                break;
+            case VIDEO:
+                showVideos();
+                break;
+            default:
+                break;
+        }
+    }
 
-            SkillPhotoAdapter adapter = new SkillPhotoAdapter(this, dataArray, true);
-            skillPhotoGridview.setAdapter(adapter);
-            skillPhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(LookMorePhotoActivity.this, ImagesActivity.class);
-                    // The viewer gets the tapped index together with the full array, so it opens
-                    // on that image and can reach the rest.
-                    intent.putExtra("ImagesActivity_index", position);
-                    intent.putExtra("ImagesActivity_show", true);
-                    intent.putExtra("ImagesActivity_imgs", dataArray);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            skillPhotoGridview.setNumColumns(3);
-            final ArrayList<MediaBean> mediaList = new ArrayList<>();
-            // The same "skillInfo" key holds a list here instead of a String[]; the cast assumes
-            // the caller sent VideosBean items.
-            List<SummaryBean.VideosBean> videos = (List<SummaryBean.VideosBean>) getIntent().getSerializableExtra("skillInfo");
-            // Each VideosBean becomes a MediaBean with its video URL and screenshot, in the same
-            // order, so grid positions match list indexes; for example, two videos give MediaBeans
-            // at positions 0 and 1.
+    private void showPhotos() {
+        dataArray = getIntent().getStringArrayExtra(EXTRA_SKILL_INFO);
+        if (dataArray == null) {
+            // No photos were passed; show an empty grid rather than failing in the adapter.
+            dataArray = new String[0];
+        }
+
+        SkillPhotoAdapter adapter = new SkillPhotoAdapter(this, dataArray, true);
+        skillPhotoGridview.setAdapter(adapter);
+        skillPhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(LookMorePhotoActivity.this, ImagesActivity.class);
+                // The viewer gets the tapped index together with the full array, so it opens
+                // on that image and can reach the rest.
+                intent.putExtra("ImagesActivity_index", position);
+                intent.putExtra("ImagesActivity_show", true);
+                intent.putExtra("ImagesActivity_imgs", dataArray);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showVideos() {
+        skillPhotoGridview.setNumColumns(3);
+        final ArrayList<MediaBean> mediaList = new ArrayList<>();
+        // The same "skillInfo" key holds a list here instead of a String[]; the cast assumes
+        // the caller sent VideosBean items.
+        List<SummaryBean.VideosBean> videos = (List<SummaryBean.VideosBean>) getIntent().getSerializableExtra(EXTRA_SKILL_INFO);
+        // Each VideosBean becomes a MediaBean with its video URL and screenshot, in the same
+        // order, so grid positions match list indexes; for example, two videos give MediaBeans
+        // at positions 0 and 1. A missing list leaves the grid empty.
+        if (videos != null) {
             for (int i = 0; i < videos.size(); i++) {
                 MediaBean bean = new MediaBean();
                 bean.setUrl(videos.get(i).getVideo());
                 bean.setScreenshot(videos.get(i).getScreenshot());
                 mediaList.add(bean);
             }
-            SkillVideoAdapter adapter = new SkillVideoAdapter(this, mediaList, mediaList.size(), false);
-            skillPhotoGridview.setAdapter(adapter);
-            skillPhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes mediaList directly, which works because the adapter was
-                    // built from this same list.
-                    NEVideoPlayerActivity.start(LookMorePhotoActivity.this, mediaList.get(position).getUrl());
-                }
-            });
         }
+        SkillVideoAdapter adapter = new SkillVideoAdapter(this, mediaList, mediaList.size(), false);
+        skillPhotoGridview.setAdapter(adapter);
+        skillPhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mediaList directly, which works because the adapter was
+                // built from this same list.
+                NEVideoPlayerActivity.start(LookMorePhotoActivity.this, mediaList.get(position).getUrl());
+            }
+        });
     }
 
     private void initViews() {
         skillPhotoGridview = (GridView) findViewById(R.id.skill_photo_gridview);
         titleTv = (TextView) findViewById(R.id.title_tv);
-        type = getIntent().getStringExtra("pageType");
-        // The title follows the same photo or other split as showData.
-        if (type.equals(LookMorePhotoActivity.ShowType.PHOTO.getType())) {
-            titleTv.setText(getString(R.string.all_photo));
-        } else {
-            titleTv.setText(getString(R.string.all_video));
-        }
+        titleTv.setText(getString(type == ShowType.PHOTO ? R.string.all_photo : R.string.all_video));
+    }
+
+    /**
+     * Opens the screen showing all of the given photo URLs.
+     */
+    public static void startPhotos(Context context, String[] photos) {
+        Intent intent = new Intent(context, LookMorePhotoActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, ShowType.PHOTO.getType());
+        intent.putExtra(EXTRA_SKILL_INFO, photos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen showing all of the given videos.
+     */
+    public static void startVideos(Context context, ArrayList<SummaryBean.VideosBean> videos) {
+        Intent intent = new Intent(context, LookMorePhotoActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, ShowType.VIDEO.getType());
+        intent.putExtra(EXTRA_SKILL_INFO, videos);
+        context.startActivity(intent);
     }
 
     @Override
@@ -133,5 +173,17 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the ShowType whose string equals the given value, or null when none does.
+         */
+        public static ShowType fromType(String value) {
+            for (ShowType showType : values()) {
+                if (showType.type.equals(value)) {
+                    return showType;
+                }
+            }
+            return null;
+        }
     }
 }
